Tapping a scale's edit button twice in quick succession opens two edit dialogs stacked on top of each other. The row only remembers the last one, so when the row leaves the window the earlier dialog stays on screen. A recycled list row that is rebound to a different scale also leaves an open dialog showing the old scale. Each row should show at most one edit dialog, always for the scale it currently displays. The button should also do nothing until the row has been bound to a scale.

Today the click handler builds a fresh CustomScaleDialog on every click and assigns it to editDialog, overwriting whatever was there. Nothing closes the dialog that was there before. If the user taps the edit button twice before the first dialog has drawn over the row, two dialogs are shown. The field holds only the second one. onDetachedFromWindow can only unhook and dismiss what the field holds, so the first dialog survives the row being detached and keeps a reference to the row's change listener. The comment on the field already says "each click replaces it", but only the reference is replaced, not the dialog on screen.

Rebinding has a related gap. The details list binds this row through a view holder on a convertView, so rows are probably recycled. bind overwrites scale, activity and editListener and then installs a brand new click listener. An open dialog is left alone. It still shows the name and notes of the previous scale and still reports to the listener it was given at click time. If the row now represents a different scale, that dialog no longer belongs to anything the row shows.

The third weakness is smaller. Before bind runs, the button has no click listener at all, and bind installs a new anonymous listener on every call. The listener already reads scale, activity and editListener at click time, so installing it again each time adds nothing. I would rather attach it once when the view is built and keep the button disabled until a scale is bound.

Here is the plan. I pull the dismiss logic out of onDetachedFromWindow into a private closeEditDialog method, keeping its order: clear the listener first, then dismiss, then null the field. onDetachedFromWindow calls it. The dialog setup moves into an openEditDialog method that calls closeEditDialog before building the new dialog. That way a second click replaces the dialog on screen and not just the reference. The analytics call stays inside onClick with the same this argument, so the logged event is unchanged.

In bind, I decide what happens to an open dialog before the fields are overwritten. If the activity differs from the bound one, or the new scale is not the same scale, the dialog is closed. If it is the same scale and the same activity, the dialog stays open and only its change listener is updated to the new one. That matters because an adapter typically rebinds the same row for the same scale on every notifyDataSetChanged. Closing the dialog in that case would make it vanish under the user's fingers whenever the list refreshes.

To decide whether two scales are the same, I compare getScaleId rather than object identity. The click handler already treats the id as the identity of a scale, since it looks the edited scale up again by id from the scale service. An adapter rebuilding its data could easily hand back a different Scale object for the same scale. I do not want to depend on whether the id is a primitive or a boxed value, so the helper assigns both ids to Object and compares with equals, treating two nulls as equal. The call to getScaleId is the same call the file already makes. A null bound scale only matches another null.

I considered keeping the click listener installed in bind and just adding the close-before-open step. That would fix the double tap but leave the button silently dead before bind, which the header comment currently has to explain. Attaching the listener once in initView, right after the icon is set, and calling setEnabled(false) makes the unbound state visible. bind then enables the button whenever the scale it receives is not null. A row bound with a null scale used to throw on click when it dereferenced scale. Now it shows a disabled button.

One subtlety is that performClick still invokes the listener on a disabled view. The tests drive the row exactly that way, calling performClick on the edit button. So the handler also returns early when scale or activity is null, without logging the analytics event. For a bound row, which is what the existing test uses, nothing changes: bind enables the button, the click logs "Details.EditScale", and the dialog is filled and shown as before. The name conversion still turns "7<sup>b9</sup>" into "7^[b9]", and the edited scale is still fetched from the scale service by id.

Take two quick taps on a row bound to some scale. Today that yields two shown dialogs, and editDialog points only at the second. A later detach dismisses the second and leaves the first on screen with its listener still set. With the new lines, the second tap first clears the first dialog's listener and dismisses it, then shows a fresh one. One dialog is visible and detach cleans it up.

Now take a row with an open dialog for a scale with id 5 that the list rebinds to a scale with id 9. Today the dialog keeps showing scale 5's name and notes and reports to the old listener. With the new lines, isSameScale returns false, closeEditDialog unhooks and dismisses it, and the next click opens a dialog for id 9. If the rebind carries id 5 again with a new listener object, the dialog stays open and setChangeListener moves it to the new listener.

A dialog that has already closed itself after a save or delete is still referenced by editDialog until the next click, rebind or detach. closeEditDialog will then call dismiss on a dialog that is no longer showing, which a platform dialog tolerates. I am assuming CustomScaleDialog behaves that way too, which still has to be checked. I also have to rewrite the header comment, the field comment and the bind comment, because all three describe the old behaviour of attaching the handler in bind and replacing the dialog reference on each click.

A test should pin down several cases. Two performClick calls in a row should leave only one visible CustomScaleDialog. Rebinding to a scale with another id should dismiss the open dialog, while rebinding to the same id should keep it showing. A row that was never bound should show a disabled button and open nothing when clicked. The existing lookup test should pass unchanged, since it clicks a row that has already been bound.

@@ -1,9 +1,10 @@
 /*
  * A row view holding an edit button for one scale; clicking the button opens a CustomScaleDialog
- * filled in from that scale. Every constructor inflates the row layout into this view and sets the
- * button icon. bind then supplies the scale, the host activity and the change listener and
- * attaches the click handler, so clicks do nothing until bind has run. The dialog created on click
- * is kept so that onDetachedFromWindow can unhook and dismiss it when the row leaves the window.
+ * filled in from that scale. Every constructor inflates the row layout into this view, sets the
+ * button icon and attaches the click handler; the button stays disabled until bind has supplied
+ * the scale, the host activity and the change listener. At most one dialog is open per row: a new
+ * click closes the previous one, and binding the row to another scale or activity closes it too.
+ * onDetachedFromWindow unhooks and dismisses the open dialog when the row leaves the window.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -26,7 +27,8 @@
 
     private BaseActivity activity;
     /**
-     * Holds the dialog opened by the latest click; each click replaces it.
+     * The dialog opened by the latest click, or null. Only one is kept open at a time; it is
+     * closed on a new click, on rebinding to another scale or activity, and on detach.
      */
     private CustomScaleDialog editDialog;
     private CustomScaleDialog.ScaleChangeListener editListener;
@@ -36,34 +38,50 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The listener is cleared before dismissing, so the dismissed dialog keeps no link back to
-        // the row's listener.
+        closeEditDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unhooks and dismisses the open dialog, if any. The listener is cleared before dismissing, so
+     * the dismissed dialog keeps no link back to the row's listener.
+     */
+    private void closeEditDialog() {
         if (editDialog != null) {
             editDialog.setChangeListener(null);
             editDialog.dismiss();
             editDialog = null;
         }
-        super.onDetachedFromWindow();
     }
 
     private void setupEditClick() {
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scale == null || activity == null) {
+                    // Not bound yet; performClick reaches here even while the button is disabled.
+                    return;
+                }
                 AnalyticsHelper.getInstance().logObjectEvent(this, "Details.EditScale");
-                editDialog = new CustomScaleDialog(activity);
-                editDialog.setChangeListener(editListener);
-                editDialog.setDeleteVisible(true);
-                // Converts superscript markup into the dialog's text form, so "7<sup>b9</sup>"
-                // becomes "7^[b9]".
-                editDialog.setName(scale.getName().replace("<sup>", "^[").replace("</sup>", "]"));
-                // The edited scale is looked up again by id from the scale service, not taken from
-                // the bound scale object.
-                editDialog.setEditedScale(AppServices.getInstance().getScaleService().findScaleById(scale.getScaleId()));
-                editDialog.setNotes(NoteNameFormatter.formatPositions(scale.getNotesWithAccidentals(), ", "));
-                editDialog.show();
+                openEditDialog();
             }
         });
+    }
+
+    private void openEditDialog() {
+        // A repeated click replaces the open dialog instead of stacking a second one on top.
+        closeEditDialog();
+        editDialog = new CustomScaleDialog(activity);
+        editDialog.setChangeListener(editListener);
+        editDialog.setDeleteVisible(true);
+        // Converts superscript markup into the dialog's text form, so "7<sup>b9</sup>"
+        // becomes "7^[b9]".
+        editDialog.setName(scale.getName().replace("<sup>", "^[").replace("</sup>", "]"));
+        // The edited scale is looked up again by id from the scale service, not taken from
+        // the bound scale object.
+        editDialog.setEditedScale(AppServices.getInstance().getScaleService().findScaleById(scale.getScaleId()));
+        editDialog.setNotes(NoteNameFormatter.formatPositions(scale.getNotesWithAccidentals(), ", "));
+        editDialog.show();
     }
 
     private void initView() {
@@ -72,6 +90,9 @@
         editButton = (ImageButton) rootView.findViewById(R.id.edit);
         // The icon is sized to 24 dp converted to pixels for this context.
         editButton.setImageDrawable(IconProvider.createPlainAltIcon(BaseActivity.LiteHelper.dpToPx(getContext(), 24.0F)));
+        // The handler is attached once; the button is enabled by bind.
+        editButton.setEnabled(false);
+        setupEditClick();
     }
 
     public CustomScaleOptionsRowView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,14 +114,35 @@
     }
 
     /**
-     * Each call re-installs the click handler, which reads these fields at click time, so a
-     * rebound row edits its newest scale.
+     * Supplies the scale, the host activity and the change listener, and enables the edit button.
+     * The click handler reads these fields at click time, so a rebound row edits its newest scale.
+     * An open dialog is closed when the row moves to another scale or activity; otherwise it stays
+     * open and reports to the new listener.
      */
     public void bind(Scale scale, BaseActivity activity, CustomScaleDialog.ScaleChangeListener editListener) {
+        if (editDialog != null) {
+            if (activity != this.activity || !isSameScale(this.scale, scale)) {
+                closeEditDialog();
+            } else {
+                editDialog.setChangeListener(editListener);
+            }
+        }
         this.scale = scale;
         this.editListener = editListener;
         this.activity = activity;
 
-        setupEditClick();
+        editButton.setEnabled(scale != null);
+    }
+
+    /**
+     * Two scales are the same when their ids match, even if they are different objects.
+     */
+    private static boolean isSameScale(Scale first, Scale second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getScaleId();
+        Object secondId = second.getScaleId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 }
